Several MarketTextField previews throw input away without a trace. The two default-font-size ones cut every edit to ten characters, the three fed by a MarketFieldState drop every change, and Go does nothing when there is no keyboard controller. Someone trying these previews cannot tell deliberate discarding from a field that never reported the edit. Please make each of these cases leave a readable log line that says which preview it came from and what was lost. What the previews show and keep must stay as it is, and the field-state callbacks must remain stable instances across compositions.

The previews in question fall into two groups. The two default-font-size previews hold a TextFieldValue in remembered state and run every edit through it.copy(text = it.text.take(10)). The three that work from a MarketFieldState are handed top-level lambdas of the form { it: MarketFieldState -> }, which receive the new state and do nothing with it. In both groups, input that is discarded leaves no sign that it ever arrived.

That is awkward because a preview is where someone checks how the field behaves. If I type into a field-state preview and nothing changes, there are two explanations: the callback ran and ignored the state, or the callback was never reached. The screen looks the same in both cases. Only the second is a fault in the component, and at present I would need a breakpoint to tell them apart.

The cap has a subtler version of the same problem. The default-font-size preview starts with "Input text", which is already ten characters. Typing an s at the end produces "Input texts" with the cursor at 11. Today the value becomes "Input text" again with the cursor clamped to 10, and it looks as if the key was ignored. With the new code the value is exactly the same, but one line appears: MarketTextFieldPreview [MarketTextFieldPreviewDefaultFontSize] cut "Input texts" TextRange(11, 11) to "Input text" TextRange(10, 10).

Typing in the middle is more confusing. With the cursor right after "Input", an s gives "Inputs text" with the cursor at 6. Taking ten characters leaves "Inputs tex", so the character that disappears is the final t and not the one just typed. That result stays as it is, since the cap is what these previews are meant to do. The printed line shows both texts and both selections, which explains what happened at a glance. This is why I print the selection as well as the text.

Both capped previews contain the same cutting expression, so I move it into one private helper that returns the cut value and prints only when the text actually changed. Putting a condition and a message into each callback would work too, but then the limit would appear several more times and the two messages could drift apart. The helper keeps the same copy and take calls, with the limit of 10 in a named constant, so the stored value is computed just as it is now.

An edit that fits, such as "Input" typed into the blank preview, prints nothing. So does a callback that only moves the cursor within a text of ten characters or fewer. Nothing is lost in those cases, and a line for each would bury the ones that matter. Exactly ten characters also stays silent, because take(10) returns the same text. The first line appears at eleven.

The field-state callbacks need more care. They live in top-level vals on purpose: the comment beside them says the stable instance keeps a remember key in PreviewMarketTextField unchanged. Writing a logging lambda inline at the call site would risk losing that. Instead I use a small factory that takes the preview name and returns the callback, and call it once in each val's initializer. Every composition then still passes the same object, and each of the three previews reports under its own name.

One consequence is that the line cannot say which label variant was being edited, because all variants of a preview share one callback. Including the label would mean building a lambda per composition, which defeats the reason the vals exist. The preview name is enough to find the right place, so I accept that limit. These callbacks print every state they receive, including one where perhaps only the selection moved, because all of them are dropped.

For the state itself I rely on its string form and do not reach for a particular property. The constructor takes a textValue argument, but whether it can be read back under that name is something I would be assuming. Whether the string form reads well still has to be checked when this runs. Even if it turns out terse, the line proves that the callback was reached, which is the main question.

The Go key in the blank preview has the same silence in a different place. keyboardController?.hide() does nothing when the controller is null, and pressing Go then looks broken. I add a check that prints that there was no controller, and leave the safe call after it, so the keyboard is hidden exactly when it is today. The log line does not claim the keyboard was hidden in the other case, because calling hide is only a request.

For output I use println with a fixed MarketTextFieldPreview prefix. It needs no new import and no logger set up for code that exists only to be previewed, and on a device standard output normally ends up in the system log, where the prefix can be filtered. Printing happens only inside callbacks, never during composition, so merely rendering a preview stays quiet and its picture does not depend on any of this. Printing typed text would be wrong in production code, but here it is only whatever someone enters into a sample field.

The comments that call the stored callbacks no-ops become false and have to change, including the one at the top of the file. A test worth having would capture standard output, type an eleventh character into the default-font-size preview, and expect the text to remain "Input text" with exactly one line printed. A second would make an edit within the limit in the blank preview and expect no output. A third would edit a field-state preview and expect the displayed text to stay put while its name shows up in the log.

@@ -3,8 +3,10 @@
  * display sizes. Some go through PreviewMarketTextField with fixed values and no-op callbacks.
  * Others keep a TextFieldValue in remembered state and cut each edit to ten characters, and the
  * display-size ones call MarketTextField directly inside MarketImportantForAccessibility. The last
- * previews feed a MarketFieldState built by getMarketFieldState and pass no-op callbacks kept in
- * top-level vals, so each composition hands PreviewMarketTextField the same callback instance.
+ * previews feed a MarketFieldState built by getMarketFieldState and pass callbacks that only print
+ * the state they drop. These are kept in top-level vals, so each composition hands
+ * PreviewMarketTextField the same callback instance. Edits cut to ten characters are printed too,
+ * and every printed line starts with MarketTextFieldPreview so that it can be filtered.
  */
 package com.squareup.ui.market.components
 
@@ -131,10 +133,13 @@
 
       // Each edit keeps at most the first 10 characters. The starting text "Input text" is already
       // 10 characters long, so typing one more, say to "Input texts", is cut back to "Input text".
-      // The TextFieldValue constructor clamps the selection to the shorter text.
+      // The TextFieldValue constructor clamps the selection to the shorter text. A cut edit is
+      // printed, because on screen it looks as if the key was ignored.
       MarketTextField(
           value = value,
-          onValueChange = { value = it.copy(text = it.text.take(10)) },
+          onValueChange = {
+            value = cutMarketTextFieldPreviewEdit("MarketTextFieldPreviewDefaultFontSize", it)
+          },
           label = label
       )
     }
@@ -157,16 +162,28 @@
       var value by remember { mutableStateOf(TextFieldValue("")) }
 
       // Starts empty under the same 10-character cap. The keyboard is set to plain text with a Go
-      // action key, and pressing Go only hides the keyboard.
+      // action key, and pressing Go only hides the keyboard, or prints that it cannot.
       MarketTextField(
           value = value,
-          onValueChange = { value = it.copy(text = it.text.take(10)) },
+          onValueChange = {
+            value = cutMarketTextFieldPreviewEdit("MarketTextFieldPreviewEmptyDefaultFontSize", it)
+          },
           label = label,
           keyboardOptions = KeyboardOptions(
               keyboardType = KeyboardType.Text,
               imeAction = ImeAction.Go
           ),
-          keyboardActions = KeyboardActions(onGo = { keyboardController?.hide() })
+          keyboardActions = KeyboardActions(
+              onGo = {
+                if (keyboardController == null) {
+                  logMarketTextFieldPreview(
+                      "MarketTextFieldPreviewEmptyDefaultFontSize",
+                      "Go pressed without a keyboard controller, nothing to hide"
+                  )
+                }
+                keyboardController?.hide()
+              }
+          )
       )
     }
   }
@@ -371,8 +388,8 @@
 }
 
 /**
- * getMarketFieldState recreates the field state on each composition, and the change callback is a
- * stored no-op, so the field keeps the state holding Input.
+ * getMarketFieldState recreates the field state on each composition, and the stored change callback
+ * only prints the state it is given, so the field keeps the state holding Input.
  */
 @Preview(name = "Floating Text field with input using a `MarketFieldState`", group = "MarketTextField")
 @Composable fun MarketTextFieldPreviewMarketFieldState(
@@ -417,14 +434,24 @@
 /**
  * Stored once at top level, so every composition passes the same instance. That leaves the
  * remember key in PreviewMarketTextField unchanged, and its adapter lambda is not rebuilt. The
- * parameter is ignored, so edits are dropped.
- */
-private val MarketTextFieldPreviewMarketFieldStateChange = { it: MarketFieldState -> }
-
-/**
- * A separate no-op for the no-padding preview, with the same stable-instance effect.
- */
-private val MarketTextFieldPreviewNoPaddingChange = { it: MarketFieldState -> }
+ * state is printed and otherwise ignored, so edits are dropped.
+ */
+private val MarketTextFieldPreviewMarketFieldStateChange =
+  droppedMarketFieldStatePrinter("MarketTextFieldPreviewMarketFieldState")
+
+/**
+ * A separate callback for the no-padding preview, with the same stable-instance effect. It prints
+ * under that preview's own name.
+ */
+private val MarketTextFieldPreviewNoPaddingChange =
+  droppedMarketFieldStatePrinter("MarketTextFieldPreviewNoPadding")
+
+/**
+ * Builds a change callback that prints each state it receives and drops it. Call it once per
+ * top-level val, not during composition, since every call returns a new instance.
+ */
+private fun droppedMarketFieldStatePrinter(previewName: String): (MarketFieldState) -> Unit =
+  { state -> logMarketTextFieldPreview(previewName, "dropped $state") }
 
 /**
  * Binds an empty MarketFieldState to PreviewMarketTextField with the default text field style. A
@@ -443,7 +470,33 @@
 }
 
 /**
- * Top-level no-op for the empty largest-display content, kept in a val so the callback instance
- * stays the same across compositions.
- */
-private val MarketTextFieldEmptyLargestDisplaySizeChange = { it: MarketFieldState -> }
+ * Prints the states dropped by the empty largest-display content, kept in a val so the callback
+ * instance stays the same across compositions.
+ */
+private val MarketTextFieldEmptyLargestDisplaySizeChange =
+  droppedMarketFieldStatePrinter("MarketTextFieldPreviewEmptyLargestDisplaySize")
+
+private const val MarketTextFieldPreviewMaxLength = 10
+
+/**
+ * Keeps the first MarketTextFieldPreviewMaxLength characters of an edit and prints the text and
+ * selection before and after if anything was cut. The cut is always at the end, so typing in the
+ * middle of a full field loses its last character.
+ */
+private fun cutMarketTextFieldPreviewEdit(
+  previewName: String,
+  edited: TextFieldValue
+): TextFieldValue {
+  val kept = edited.copy(text = edited.text.take(MarketTextFieldPreviewMaxLength))
+  if (kept.text != edited.text) {
+    logMarketTextFieldPreview(
+      previewName,
+      "cut \"${edited.text}\" ${edited.selection} to \"${kept.text}\" ${kept.selection}"
+    )
+  }
+  return kept
+}
+
+private fun logMarketTextFieldPreview(previewName: String, message: String) {
+  println("MarketTextFieldPreview [$previewName] $message")
+}
